Grouping cached date columns by quarter fails against SQLite: the quarter conversion throws UnsupportedOperationException, while year, month, day, hour and minute all work. Quarter grouping should give the start of each local calendar quarter in the same seconds encoding as the other levels.

The year, month, day, hour and minute grouping levels in this visitor each turn a column reference into an SQLite expression. That expression reads the stored UTC seconds, moves them to local time, truncates them to the start of the period, and converts them back to UTC seconds as a REAL. `getAsYear`, `getAsMonth` and `getAsDay` do this through `truncateDate` with the built-in modifiers "start of year", "start of month" and "start of day". `getAsQuarter` throws `UnsupportedOperationException` instead. As a result, any query that groups a date field by quarter cannot be built for this provider. SQLite has no "start of quarter" modifier, which is probably why that level was left out.

SQLite's date functions accept modifiers as ordinary expressions, so the quarter start can be reached in two steps. First, "start of month" truncates the value. Then a computed modifier of the form "-N months" moves it back, where N is (month − 1) % 3 and month comes from `strftime('%m', …)` cast to INTEGER. Because of the cast, the text "08" becomes 8. I use this inside the same strftime/unixepoch/localtime/utc chain that `truncateDate` uses, so the result is in exactly the same units and time-zone handling as the other levels. I considered passing the quarter logic into `truncateDate` as a startOfPeriod string. That does not work, because that helper wraps the modifier in quotes and cannot take an expression. A small dedicated helper keeps `truncateDate` as it is.

Some examples in local time. 2023-08-15 10:00 gives month 8, so N = 1. Start of month is 2023-08-01, and one month back is 2023-07-01 00:00 local, returned as UTC seconds. February gives N = 1 and lands on January 1. January gives "-0 months", which SQLite accepts as a no-op, so the result stays January 1. December gives N = 2 and lands on October 1. Today all of these throw; with the change they return the quarter start.

The column reference appears twice in the generated SQL. That is harmless for the quoted column references this visitor produces. Second and millisecond levels still throw, and that is left unchanged. A test should check that the generated text for `"T0"."D"` contains both the 'start of month' and the computed months modifier. Against a real SQLite database, it should check that mid-August and mid-December values truncate to July 1 and October 1 in local time.

@@ -152,7 +152,7 @@
 	 */
 	@Override protected String getAsQuarter(String columnReference)
 	{
-		throw new UnsupportedOperationException();
+		return SqLiteSyntaxRewriterVisitor.truncateQuarter(columnReference);
 	}
 	
 	/**
@@ -228,6 +228,16 @@
 	private static String truncateDate(String columnReference, String startOfPeriod)
 	{
 		return StringHelper.format("CAST(strftime('%s', {0}, 'unixepoch', 'localtime', '{1}', 'utc') AS REAL)", columnReference, startOfPeriod);
+	}
+
+	/**
+	 * SQLite has no start of quarter modifier, so the value is cut to the start of its month in
+	 * local time and then moved back by (month - 1) % 3 months. August goes back one month to
+	 * July 1, January stays on January 1. The result uses the same seconds as truncateDate.
+	 */
+	private static String truncateQuarter(String columnReference)
+	{
+		return StringHelper.format("CAST(strftime('%s', {0}, 'unixepoch', 'localtime', 'start of month', '-' || ((CAST(strftime('%m', {0}, 'unixepoch', 'localtime') AS INTEGER) - 1) % 3) || ' months', 'utc') AS REAL)", columnReference);
 	}
 
 	private static String truncateTime(String columnReference, String format)
